When a label for "其他", "今天" or "明天" gets an empty detail, drivers see an empty pair of brackets after the word. A route summary with an empty second pickup part or an empty fare likewise shows a comma with nothing behind it. These texts should read cleanly when that optional piece is empty, and stay exactly as they are when it is filled.

The three label methods and routeSummary glue their arguments into fixed punctuation without looking at them. That works while every argument has content, but the punctuation only makes sense around something. todayLabel("") gives "今天（）", and routeSummary("A", "", "C", "") gives "从A，到C，", with one comma stranded before "到" and another at the end. On a driver's screen both look like data that failed to load. Whether every caller always has a detail, a second pickup part and a fare still has to be checked, but an order without a fare yet, or with a one-part address, is probably ordinary.

The cause is that the separator belongs to the optional piece but is written as part of the fixed text. So I tie the two together: a detail brings its own brackets, and an optional route part brings its own leading comma. Two small private helpers do this, withDetail for the labels and commaPrefixed for the route. With them todayLabel("") gives "今天", while todayLabel("3") still gives "今天（3）". routeSummary("A", "", "C", "") gives "从A到C", and routeSummary("A", "B", "C", "¥20") still gives "从A，B到C，¥20".

The comment on the labels already points to today() and tomorrow() as the bare forms, so one could leave the choice to callers. That would repeat the same check at each call site, and the route summary has no bare counterpart to switch to. Handling it where the punctuation is written is simpler. Cleaning up the finished string afterwards, by stripping "（）" or doubled commas, would be worse, because it could alter text that came in through an argument.

Null needs care. Today a null is concatenated as "null", and a plain isEmpty() call on the argument would turn that into an exception. Both helpers therefore test for null first and let it through, so todayLabel(null) remains "今天（null）". Only a truly empty string counts as absent; a string of spaces is still inserted as given, since I do not want these methods to start trimming. In routeSummary the from and to arguments stay mandatory: a route without either end is not a summary, and I would not guess a wording for it. nextSince sits right next to these methods, but I leave it alone because its sentence has no obvious short form.

Signatures do not change, and the language registry simply constructs this class with no arguments, so nothing there is affected. The opening comment says each argument goes into fixed text unchanged, so it needs a sentence on the exception, and the method comments should state the empty case. A test should pin each label with an empty, a filled and a null detail, and the route summary with from2 empty, fare empty, both empty and both filled.

@@ -1,7 +1,9 @@
 /*
  * Supplies Chinese user-facing text for the MessageCatalog3 interface, covering driver-side order,
  * payment, credit and device-setup messages. Methods that take arguments build their result by
- * plain string concatenation, putting each argument into fixed text unchanged. Methods with no
+ * plain string concatenation, putting each argument into fixed text unchanged. The three bracketed
+ * labels (others, today, tomorrow) and the route summary also drop the punctuation that belongs to
+ * an optional argument when that argument is empty. Methods with no
  * arguments return constant literals. The class has no fields, so calls can happen in any order
  * and any instance gives the same results.
  */
@@ -72,20 +74,35 @@
 	public String requestSubmitted(String company) { return "您的请求已提交给" + company + "公司。请等待公司确认。"; }
 	/**
 	 * The detail goes inside full-width parentheses after the fixed word. The same pattern is used
-	 * by todayLabel and tomorrowLabel, whose bare forms are today() and tomorrow().
-	 */
-	@Override
-	public String othersLabel(String detail) { return "其他（" + detail + "）"; }
-	@Override
-	public String todayLabel(String detail) { return "今天（" + detail + "）"; }
-	@Override
-	public String tomorrowLabel(String detail) { return "明天（" + detail + "）"; }
+	 * by todayLabel and tomorrowLabel, whose bare forms are today() and tomorrow(). An empty detail
+	 * yields the fixed word alone, without parentheses.
+	 */
+	@Override
+	public String othersLabel(String detail) { return withDetail("其他", detail); }
+	@Override
+	public String todayLabel(String detail) { return withDetail("今天", detail); }
+	@Override
+	public String tomorrowLabel(String detail) { return withDetail("明天", detail); }
+	/**
+	 * Only an empty detail is left out; a null one still appears as the text "null".
+	 */
+	private static String withDetail(String label, String detail) {
+		return detail != null && detail.isEmpty() ? label : label + "（" + detail + "）";
+	}
 	/**
 	 * Argument order matters. from and from2 are joined by a full-width comma, "到" goes before to,
 	 * and fare goes last after another comma. routeSummary("A","B","C","¥20") yields "从A，B到C，¥20".
-	 */
-	@Override
-	public String routeSummary(String from, String from2, String to, String fare) { return "从" + from + "，" + from2 + "到" + to + "，" + fare; }
+	 * An empty from2 or fare is left out together with its comma, so routeSummary("A","","C","")
+	 * yields "从A到C".
+	 */
+	@Override
+	public String routeSummary(String from, String from2, String to, String fare) { return "从" + from + commaPrefixed(from2) + "到" + to + commaPrefixed(fare); }
+	/**
+	 * Puts a full-width comma before the part, or returns the part as it is when it is empty.
+	 */
+	private static String commaPrefixed(String part) {
+		return part != null && part.isEmpty() ? part : "，" + part;
+	}
 	@Override
 	public String nextSince(String detail) { return "下一（自" + detail + "）"; }
 	@Override
